Looking up an icon from a module whose archive has not been added yet leaves an empty module folder behind. When that module is added later, its archive is never extracted and its icons stay missing for good. Adding a module should still work after an early lookup, including where an empty folder is already on disk.

The lookup in svg2Picture creates the module folder whenever it does not exist, before it knows whether any icon is there. addIcons treats the bare existence of that same folder as proof that the archive was already extracted. So the order of calls matters: one early lookup marks the module as installed with nothing in it, and because the folder lives in the files directory, the mark survives restarts.

Take loadIcons with "shop/cart" followed by addIcons with "shop" and "shop.zip". Today the lookup creates an empty shop folder, res.exists() is then true, unZip is skipped, and "shop/cart" keeps failing. With the change the lookup leaves no folder, res.list() gives null, and the archive is extracted. If an empty shop folder is already there from an earlier run, res.list() gives an array of length 0 and extraction runs too. A shop folder holding cart.svg gives length 1 and is left alone, as now.

I want both halves. Dropping the mkdirs in the lookup removes the cause but does nothing for devices that already have the empty folder. The check in addIcons alone would repair those, but a lookup has no reason to write to disk. The folder is still needed when a missing icon is downloaded, and saveFile makes its target directory itself, so the lookup only has to build the path. I don't compare the folder with the archive's contents: that would start refreshing populated modules, which the Javadoc rules out.

One effect is visible to callers: where the module folder exists but is empty, the addIcons callback now gets the unZip result, meaning the icons root or null on failure, instead of the module folder's path. The Javadoc has to say so. The program's own startup goes through init, which probably finds either no folder or a filled one and so behaves as before. A test should look up an icon in an unknown module, check that no folder appears, then add the module and load the icon; a second should start from an empty folder, and a third should confirm that a populated folder is not overwritten.

@@ -103,10 +103,10 @@
 
     /**
      * Returns without calling the callback if either argument is empty. The archive is extracted
-     * only when the module folder is missing, so a folder that already exists is never refreshed.
-     * The callback runs on the work queue. It gets the module folder when that already existed,
-     * otherwise the unZip target, which is the icons root (files/zmas/icons), or null if
-     * extraction failed.
+     * only when the module folder is missing or empty, so a folder that already holds files is
+     * never refreshed. The callback runs on the work queue. It gets the module folder when that
+     * already held files, otherwise the unZip target, which is the icons root (files/zmas/icons),
+     * or null if extraction failed.
      */
     public void addIcons(String module, String name, ZMASAddIconsCallback callback) {
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(name)) return;
@@ -117,7 +117,10 @@
                 imgPath.mkdirs();
             }
             File res = new File(imgPath, module);
-            if (!res.exists()) {
+            // list() gives null for a missing folder; an empty one holds no icons, so it must not
+            // pass for a module that was already extracted.
+            String[] cached = res.list();
+            if (cached == null || cached.length == 0) {
                 // extract the bundled asset archive into the cache directory
                 res = unZip(name, imgPath.getAbsolutePath());
                 Log.d(TAG, "资源解压完成");
@@ -209,9 +212,8 @@
                 imgPath.mkdirs();
             }
             File res = new File(imgPath, module);
-            if (!res.exists()) {
-                res.mkdirs();
-            }
+            // Only the path is built here, so a lookup that finds nothing leaves no empty module
+            // folder behind. saveFile creates the folder when an icon is downloaded.
             // Both "home" and "home.svg" become "home.svg". replace removes every ".svg", so
             // "a.svgb" becomes "ab.svg".
             String resName = name.replace(FILE_TYPE, "") + FILE_TYPE;
